An upload of a file slice always goes as fast as the channel read and the sink allow. The body has no way to hold back. On a shared or metered link a transfer can take all the bandwidth, and callers have no means to cap it. Callers should be able to give a per-body limit in bytes per second. The body would then spread its reads so the average rate stays under that limit. Cancelling must still take effect promptly while the body is held back. Existing callers that give no limit should behave exactly as today.

Today the body's write method runs a tight loop. It clears the 262,144-byte buffer, limits it to what is left of the slice, reads at `filePosition`, and hands the bytes to `sink.c`. Then it adds the count to `session.transferred` and `sentCounter`. Nothing between iterations waits. The only throughput control is whatever back-pressure the sink applies, so a fast disk and a fast link mean the upload saturates the connection. Nothing in the body's fields or constructor lets a caller express a limit.

I want an optional cap stored on the body as `maxBytesPerSecond`, where zero means unlimited. The body paces itself against it. The existing five-argument constructor stays and delegates with zero. The place that builds a body for each slice of up to 16777216 bytes keeps compiling and keeps today's unthrottled behaviour. A new six-argument constructor takes the limit and rejects a negative value with `IllegalArgumentException`. A negative rate has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

For the pacing I use a target-time scheme. The loop does not sleep a fixed amount per chunk. Instead, `startNanos` is taken from `System.nanoTime()` just before the loop. After each piece is written and counted, a new private `pace` method gets the bytes sent so far (`this.offset - remaining`) and that start time. It computes when that many bytes are due at the given rate and sleeps until then. A fixed per-chunk sleep would ignore how long the read and the sink write already took, and would run slower than the cap. Measuring against the start absorbs that time and keeps the average on target. The target is computed in double arithmetic, `sent * 1e9 / limit`. That avoids the long overflow an integer `sent * 1000000000` would hit for large counts.

Cancellation is the main edge case. The loop checks `session.cancelled` only before each read. With a low cap, a single wait could last most of a second or longer, for example 262,144 bytes at 64 KiB/s is four seconds. So `pace` sleeps in slices of at most 100 ms. It checks `session.cancelled` before each slice and throws the same `IOException("Cancelled")` the loop uses, so callers see one message for both paths. Waits under a millisecond are skipped rather than slept, which avoids needless wakeups when the transfer is already behind the cap.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. The outer catch would rethrow it through `sneakyThrow`, but the thread's interrupt flag would be lost. I catch it inside `pace`, restore the flag with `Thread.currentThread().interrupt()`, and throw `InterruptedIOException`. That subclass of `IOException` is what the request layer probably already expects from a body write. It needs a new import of `java.io.InterruptedIOException`.

Pacing also runs after the last piece, so a capped body does not return early. Consecutive bodies are built one per slice. Each starts its own clock when its write begins, so the cap holds per body rather than across the whole file. Because each body finishes no earlier than its own budget, back-to-back slices still average at or below the cap. A retried write of the same body also starts fresh, which is what one wants. The `offset` field still means the slice length and `t()` still reports it. The count of bytes given to the sink is unchanged, as is the "Couldn't read the file" failure when a read returns zero or less. The header comment gains two sentences on the cap and its zero default. Its existing statements remain true.

Take the 3,222,784-byte slice from the inline comment with no cap. It still takes twelve 262,144-byte reads and one of 77,056, with no waiting, exactly as now. With a cap of 1,048,576 bytes per second, the first piece is due at 262,144 / 1,048,576 = 0.25 s after start. If the read and write took 5 ms, the body sleeps about 100, 100 and then roughly 45 ms, checking cancellation before each. The twelfth piece brings the total to 3,145,728 bytes, due at 3.0 s. The final 77,056 bytes bring it to 3,222,784, due at about 3.073 s, so the body returns after roughly three seconds instead of as soon as the data is written.

A test should pin down several things. A body with the old constructor writes all bytes and never sleeps. A capped body over a small in-memory file takes at least bytes/cap seconds, within a tolerance, and still delivers exactly `t()` bytes. A negative cap is rejected at construction. Setting `session.cancelled` from another thread during a long wait makes the write throw "Cancelled" within a little over 100 ms. Interrupting the writing thread during a wait yields `InterruptedIOException` with the interrupt flag still set.

I considered putting the cap on `TransferState` so that all bodies of a session share one budget. That would reach into a class whose layout other code relies on, and would need shared timing state. A per-body option is smaller, stays within this body's own job, and the task-building code can pass the same limit to every slice it creates.

@@ -2,7 +2,9 @@
  * Streams a slice of an OpenFile as a request body in 256 KiB reads, starting at position. The
  * offset field holds the slice length: t() reports it and the loop counts it down. Each piece read
  * is written to the sink and added to session.a and sentCounter. If session.c is set before a
- * read, the body stops with Cancelled.
+ * read, the body stops with Cancelled. An optional cap, maxBytesPerSecond, paces the upload: after
+ * each piece the body waits until the time since its first read matches the bytes sent at that
+ * rate, checking session.c at least every 100 ms while it waits. Zero means no cap.
  */
 package app.transfer2;
 
@@ -10,6 +12,7 @@
 import b6.p_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,13 +22,22 @@
     public final TransferState session;
     public final OpenFile source;
     public final AtomicLong sentCounter;
+    public final long maxBytesPerSecond;
 
     public FileRangeBody(long offset, long position, TransferState session, OpenFile source, AtomicLong sentCounter) {
+        this(offset, position, session, source, sentCounter, 0L);
+    }
+
+    public FileRangeBody(long offset, long position, TransferState session, OpenFile source, AtomicLong sentCounter, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative");
+        }
         this.offset = offset;
         this.position = position;
         this.session = session;
         this.source = source;
         this.sentCounter = sentCounter;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -44,6 +56,7 @@
             ByteBuffer allocate = ByteBuffer.allocate(262144);
             long filePosition = this.position;
             long remaining = this.offset;
+            long startNanos = System.nanoTime();
             while (remaining > 0) {
                 if (this.session.cancelled) {
                     throw new IOException("Cancelled");
@@ -67,9 +80,35 @@
                 remaining -= readBytes;
                 this.session.transferred.addAndGet(readBytes);
                 this.sentCounter.addAndGet(readBytes);
+                pace(this.offset - remaining, startNanos);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Waits until sending `sent` bytes since startNanos stays within maxBytesPerSecond. Sleeps at
+    // most 100 ms at a time so a cancel is noticed quickly; waits under 1 ms are skipped.
+    private void pace(long sent, long startNanos) throws IOException {
+        long limit = this.maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long targetNanos = (long) (sent * 1e9 / limit);
+        while (true) {
+            long waitNanos = targetNanos - (System.nanoTime() - startNanos);
+            if (waitNanos < 1000000L) {
+                return;
+            }
+            if (this.session.cancelled) {
+                throw new IOException("Cancelled");
+            }
+            try {
+                Thread.sleep(Math.min(waitNanos / 1000000L, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while pacing the upload");
+            }
         }
     }
 
